When a refresh on the payment summary screen succeeds but the server returns no rows, the screen silently keeps showing the previous figures, so stale totals look current. Clear the figures to a placeholder and briefly tell the user there is no payment data.

Today `initDatas` begins by checking `listData == null || listData.isEmpty()`. If either holds, it simply returns. This path is reached when `doRequestSuccess` receives a non-null bean whose `listData` is null or empty. In that case every money and headcount view keeps whatever it showed before, with no sign that the data is gone. For example, if the first load shows a `getTotalRevenue()` of 5.0 as "5元" and a later tap on the refresh icon returns an empty list, "5元" stays on screen. The icon still stops spinning a second later, so it looks like a successful refresh that confirmed the old numbers.

I want that empty-result branch to do two things. It should replace all thirteen figures with "--", and it should show a short toast reading "暂无缴费数据". I prefer "--" to "0元"/"0人" because a zero would claim the school really has no income or arrears, when in fact the server simply sent nothing. I considered handling this in `doRequestSuccess`, but `initDatas` already owns both the empty check and every `setText` call, and it runs on the main thread through `mHandler`. Putting the reset there keeps all view writes in one place. Gathering the views into a local array and looping keeps the reset short, though the array has to be kept in step with the field list in `initView` by hand.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The comment above the check says the views keep their earlier text, so it must change to describe the reset. The non-empty path stays as it is: it still reads only `get(0)` and formats with "##,##.##". A null bean still never reaches `initDatas`, so that case keeps its current behaviour. Failures go through `doRequestFall` and also do not touch the views.

A test should deliver a bean with rows, then a bean with an empty list, and assert that every summary view then reads "--" and a toast appears. A first-ever response with a null `listData` should show the same placeholders rather than the layout's default text.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.admin.control.PaymentSituationSummaryControl;
 import com.yc.jpyy.admin.util.AdminSharedPrefer;
@@ -119,9 +120,19 @@
 	 * ui设置
 	 */
 	public void initDatas() {
-		// A response with no rows leaves the views with their earlier text instead of failing on
-		// get(0).
+		// A response with no rows clears every figure to "--" and tells the user, instead of
+		// leaving stale totals on screen or failing on get(0).
 		if (listData == null || listData.isEmpty()) {
+			TextView[] views = { tv_general_income, tv_total_expenditure,
+					tv_arrearage, tv_number_people, tv_bukaofei,
+					tv_subject_a_person, tv_subject_a_money,
+					tv_subject_b_person, tv_subject_b_money,
+					tv_subject_c_person, tv_subject_c_money,
+					tv_subject_d_person, tv_subject_d_money };
+			for (TextView view : views) {
+				view.setText("--");
+			}
+			Toast.makeText(this, "暂无缴费数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// With this pattern the last group has two digits and at most two decimals are kept, so
